A duty read back from older versioned data looks exactly like a complete one. Versions below 78 carry no hide flag, versions below 27 carry no VIP part, cashier or pre amount, and version 1 carries no detail info, yet the getters still return ordinary values for them. Code that prints or uploads duties therefore cannot tell "stored as false" from "never stored". Callers should be able to ask, for each of these five parts, whether the data supplied it or it was set afterwards. Existing getters, stored formats and read results must stay the same.

The versioned read takes its optional parts in three steps. Above version 1 it reads the int flag and perhaps a DutyInfo, above 26 it reads vipDuty, cashier and preMoney, and above 77 it reads hideDuty. When a step is skipped, the field simply keeps whatever it held, and the method still returns true. That is correct for compatibility, but the fact that a part was skipped is thrown away at that moment.

The information matters to the users of this class. I know that the cloud upload turns isHideDuty into a duty type of 1 or 0, and that the shift print-out uses getPreMoney and getCashier. Both treat the returned value as something the record states. For an old backup it may only be a default, and nothing on the Duty object lets them find out.

Take data written at version 50, with a detail flag of 0, cashier "A" and pre amount 20.0, read into a new object. Today the read returns true, getCashier gives "A", getPreMoney gives 20.0 and isHideDuty gives false. Data written at version 78 with the hide flag stored as false gives the same false. After the change both still give false, but isHideDutyRecorded answers false for the first and true for the second, while the cashier and pre amount answer true in both.

At version 20 the gap is wider. The flag and detail block are read, and then the method returns with vipDuty, cashier, preMoney and hideDuty untouched. The new code answers false for those four and leaves their values alone, so a caller can print a blank instead of an amount nobody recorded. At version 1 even the detail info answers false, because the int flag is never read.

The simplest alternative is to remember the version of the last read and compare it against 1, 26 and 77 on demand. I decide against it because the setters would not fit. If a caller loads version 50 data and then calls setHideDuty(true), the hide flag is a real statement, yet a remembered version of 50 would still deny it. One boolean per part follows the value through both reads and setters, and it reads like the plain getters already here.

Another option is to make the absent values visible in the getters, for example by returning a boxed null or a special amount. That would change what present callers get and could break arithmetic or printing, so I leave the getters as they are and put the answer beside them in separate methods.

The default for a new Duty is true for all five parts. A record the program builds itself is complete by definition: if nobody calls setHideDuty, false is the intended value and not a missing one. Only a read can make a part unrecorded, and a setter makes it recorded again. That includes setDutyInfo(null), which is a clear statement that there is no detail info.

Each read clears the five flags just before it reaches the optional parts and then raises each one as soon as its value has arrived. If the stream breaks after the cashier, the read returns false as today, with the cashier marked and the pre amount and hide flag not. If it breaks earlier, among the leading fields, neither the optional values nor their flags have been touched. Clearing once also saves an else branch on every version check.

The detail info needs more care than the others because a null has several causes. When the int flag is 1 and DutyInfo.read reports failure, the field becomes null although the data did contain a block. I mark that as not recorded, since the null is not what the data says. When the block reads properly, the part is recorded.

When the int flag is not 1, the current code leaves an existing dutyInfo in place. On a fresh object that means null, which agrees with the data, so the part counts as recorded. On a reused object an older DutyInfo may still sit there, and claiming that the data supplied it would be wrong. Marking the part recorded only when dutyInfo is null covers both cases without changing the value that getDutyInfo returns.

The VIP part is the one with a limit. It has no setter, because it is filled in place, and its nested read is called here without its result being used. I therefore define its answer narrowly: the data had a VIP part and the nested call came back. It does not promise that the nested read succeeded, and changes made through getVipDuty do not alter it. The comment on the method says this, so nobody reads more into it.

The unversioned read takes every part, so a successful one normally ends with all five answers true. It still needs the same handling, because an object that previously read old data could otherwise keep stale false answers. The detail info exceptions above apply there in the same way.

I do not write the flags anywhere. Putting them into the binary or JSON forms would change data that other readers depend on. The consequence is that an old record written out again at version 78 or later stores its default hide flag, and a later read reports that as recorded. That follows from what the bytes say, but anyone migrating backups should ask before rewriting. Array reads of backups and duty sheets probably go through the versioned read for each element, so they should get correct answers with no change of their own; that still has to be checked.

A test should read data at versions 1, 2, 26, 27, 77 and 78 and check all five answers on either side of each boundary, along with the unchanged getter values. It should also cover a setter after an old read, a stream cut off after the cashier, and a detail flag of 0 read into an object that already holds a DutyInfo. Finally, it should reuse one object for version 20 and then for version 78 and confirm that the answers recover.

@@ -5,7 +5,9 @@
  * order. The versioned pair drops whole groups of fields for low version numbers, so data must be
  * read with the same overload and version it was written with. The linked user is held in memory
  * only, since no write method outputs it. Each stream method turns any Throwable into a false or
- * null result.
+ * null result. For the parts that older versions lack, the record also remembers, in memory only,
+ * whether the data it was read from supplied them, so that a default can be told from a stored
+ * value.
  */
 package com.px.duty;
 
@@ -54,6 +56,17 @@
 
     /**是否隐藏DUTY*/
     private boolean hideDuty = false;
+
+    /*
+     * One flag for each part that some data versions lack. All start as true, because a record
+     * built by the program is complete. A read clears them and raises each one again when its
+     * part arrives; the setters raise them too. No write method outputs them.
+     */
+    private boolean dutyInfoRecorded = true;
+    private boolean vipDutyRecorded = true;
+    private boolean cashierRecorded = true;
+    private boolean preMoneyRecorded = true;
+    private boolean hideDutyRecorded = true;
 
     @Override
     public String toString() {
@@ -164,17 +177,26 @@
             this.imprestMoney = input.readDouble();
             this.startTime = input.readLong();
             this.endTime = input.readLong();
+            this.clearRecorded();
             // Any flag other than 1 leaves the current dutyInfo as it was rather than clearing it.
             // If DutyInfo.read reports failure, dutyInfo becomes null and reading continues with
             // vipDuty.
             if (input.readInt() == 1) {
                 final DutyInfo dutyInfo = new DutyInfo();
                 this.dutyInfo = dutyInfo.read(input) ? dutyInfo : null;
+                this.dutyInfoRecorded = this.dutyInfo != null;
+            } else {
+                // The data says there is none; a dutyInfo left from before did not come from it.
+                this.dutyInfoRecorded = this.dutyInfo == null;
             }
             this.vipDuty.read(input);
+            this.vipDutyRecorded = true;
             this.cashier = input.readUTF();
+            this.cashierRecorded = true;
             this.preMoney = input.readDouble();
+            this.preMoneyRecorded = true;
             this.hideDuty = input.readBoolean();
+            this.hideDutyRecorded = true;
             return true;
         } catch (final Throwable e) {
             return false;
@@ -198,23 +220,34 @@
             this.imprestMoney = input.readDouble();
             this.startTime = input.readLong();
             this.endTime = input.readLong();
+            // Every part that ver leaves out below stays marked as not recorded.
+            this.clearRecorded();
             // With ver 1 no flag is read and dutyInfo keeps whatever it held.
             if (ver > 1) {
                 if (input.readInt() == 1) {
                     final DutyInfo dutyInfo = new DutyInfo();
                     this.dutyInfo = dutyInfo.read(input, ver) ? dutyInfo : null;
+                    this.dutyInfoRecorded = this.dutyInfo != null;
+                } else {
+                    // The data says there is none; a dutyInfo left from before did not come from
+                    // it.
+                    this.dutyInfoRecorded = this.dutyInfo == null;
                 }
             }
             // At ver 26 or below, vipDuty, cashier and preMoney keep their current values.
             if (ver > 26) {
                 this.vipDuty.read(input, ver);
+                this.vipDutyRecorded = true;
                 this.cashier = input.readUTF();
+                this.cashierRecorded = true;
                 this.preMoney = input.readDouble();
+                this.preMoneyRecorded = true;
             }
             // At ver 77 or below, hideDuty keeps its current value, which is false on a new
             // object.
             if (ver > 77) {
                 this.hideDuty = input.readBoolean();
+                this.hideDutyRecorded = true;
             }
             return true;
         } catch (final Throwable e) {
@@ -308,6 +341,7 @@
 
     public void setDutyInfo(final DutyInfo dutyInfo) {
         this.dutyInfo = dutyInfo;
+        this.dutyInfoRecorded = true;
     }
 
     public User getUser() {
@@ -331,6 +365,7 @@
 
     public void setCashier(final String cashier) {
         this.cashier = cashier;
+        this.cashierRecorded = true;
     }
 
     public double getPreMoney() {
@@ -339,6 +374,7 @@
 
     public void setPreMoney(final double preMoney) {
         this.preMoney = preMoney;
+        this.preMoneyRecorded = true;
     }
 
     /**
@@ -353,6 +389,59 @@
      */
     public void setHideDuty(boolean hideDuty) {
         this.hideDuty = hideDuty;
+        this.hideDutyRecorded = true;
+    }
+
+    /**
+     * Tells whether getDutyInfo returns what the data stated or what was set since. It is false
+     * after reading data of ver 1, after a detail block that could not be read, and when the data
+     * had no detail info but an older one is still held.
+     */
+    public boolean isDutyInfoRecorded() {
+        return this.dutyInfoRecorded;
+    }
+
+    /**
+     * Tells whether the data had a VIP part, which it lacks at ver 26 or below. It does not tell
+     * whether the nested read succeeded, and changes made through getVipDuty do not affect it.
+     */
+    public boolean isVipDutyRecorded() {
+        return this.vipDutyRecorded;
+    }
+
+    /**
+     * Tells whether the cashier came from the data or was set since; data of ver 26 or below has
+     * none.
+     */
+    public boolean isCashierRecorded() {
+        return this.cashierRecorded;
+    }
+
+    /**
+     * Tells whether the pre amount came from the data or was set since; data of ver 26 or below
+     * has none.
+     */
+    public boolean isPreMoneyRecorded() {
+        return this.preMoneyRecorded;
+    }
+
+    /**
+     * Tells whether the hide flag came from the data or was set since; data of ver 77 or below
+     * has none.
+     */
+    public boolean isHideDutyRecorded() {
+        return this.hideDutyRecorded;
+    }
+
+    /**
+     * Marks every optional part as not recorded; the values themselves are left alone.
+     */
+    private void clearRecorded() {
+        this.dutyInfoRecorded = false;
+        this.vipDutyRecorded = false;
+        this.cashierRecorded = false;
+        this.preMoneyRecorded = false;
+        this.hideDutyRecorded = false;
     }
 
     @Override
